Asking the altar screen to show a sub-tab only works while its view exists. Before the first view the request crashes, and after a view is destroyed it is lost. Such a request should be honoured when the screen next appears, so callers need not time it.

selectTab goes straight to binding.lampListTab.performClick(), and binding is a lateinit property, so the function quietly assumes that a view has been built. MyLampFragment calls it through getInstance(), which can hand out the fragment whether or not it is on screen. Before the first view, the call throws UninitializedPropertyAccessException. Once a view has been destroyed, binding still points at the old buttons, so the click lands on widgets nobody sees and the next view knows nothing of it.

I want the request to wait for a view. Checking whether binding is initialized would cover only the first case, because it stays initialized after the view goes away. The fragment's own view property is null in both cases, so selectTab tests that and stores the tab in a nullable field. Performing the click later through selectTab itself keeps one mapping from AltarTab to button.

The moment of replay matters. If I did it while the view is being set up, the framework's restoring of saved view state would come afterwards and could put the pager and the checked buttons back to the earlier tab. onViewStateRestored runs after that step, and it also runs for a fragment with no saved state, so it suits both. The field is cleared before the replay, so a request is used once and does not override the user's choice on a later view. If several requests arrive without a view, the last one wins. The field lives only in memory, so a request does not survive process death, which I accept for a navigation hint.

Take selectTab(AltarTab.Main) on a fragment that was never attached: today it throws; with the change it returns, and the lamp list button is clicked once the view is ready. If the view was destroyed on my lamp, the same call today leaves the restored screen probably on my lamp; with the change it ends on the lamp list. With a live view the click is immediate, as now. Tests should pin down both viewless cases and that a second view does not replay the request.

@@ -80,6 +80,9 @@
 
     private lateinit var binding: FragmentAltarHomeBinding
 
+    /** The sub-tab asked for while there was no view; opened once the next view is ready. */
+    private var pendingTab: AltarTab? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,8 +129,25 @@
         }
     }
 
-    /** Shows a sub-tab as a tap on its tab button would. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager and the tab buttons have taken back their saved state by now, so the
+        // requested tab has the last word.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Shows a sub-tab as a tap on its tab button would. Without a view the request is kept and
+     * carried out when the next view is ready.
+     */
     fun selectTab(tab: AltarTab) {
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
         // AltarTab.Main maps to the lamp list tab, page 0.
         when (tab) {
             AltarTab.Main -> binding.lampListTab.performClick()
